On devices below API 33, requestPermissions works out which of the requested permissions remain once the post notification permission is taken out, and then requests the full original array anyway. A mixed request therefore still sends the platform a permission it does not know. The request should contain only the permissions the device knows, in the order they were passed, so the result for such a mixed request no longer covers post notifications below API 33. The code should also settle which permissions a device knows once, for both requesting and checking. Everything else should behave as it does today.

requestPermissions does all the work of removing the post notification permission and then ignores the result. Below API 33 it records the index of each POST_NOTIFICATIONS entry in a set, sizes a new array by subtraction, and copies the other entries across into filteredPermissions. The last statement of the method, however, hands permissions to PermissionsApi23.request. The only part of the filtering that has any effect is the early return when every entry was a post notification permission.

Take an activity on API 31 that asks for CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO. Today the set holds index 1, filteredPermissions becomes a two-element array with CAMERA and RECORD_AUDIO, and the request still goes out with all three names. With the new lines, the list collects CAMERA and RECORD_AUDIO, the array built from it has length 2, and that array is what gets requested. If the same activity asks for POST_NOTIFICATIONS alone, both versions return before the validator check and before any request.

The smallest repair is to pass filteredPermissions in the final call, and that alone would correct the outcome. I want to go further because the shape of the code is what lets the mistake hide: a set of indices, a count derived from it, a ternary that sizes the array, a nested length comparison and a second loop with its own cursor, all to drop one string. Collecting the entries to keep, instead of the positions to drop, needs one list filled in the loop that already walks the array. What remains after the loop is a check for nothing left and a choice of array, short enough that an unused result would stand out.

The second reason is that the rule itself is written twice. requestPermissions and hasPermission each compare SDK_INT with TIRAMISU and the name with POST_NOTIFICATIONS. They have to agree, because a permission that hasPermission always reports as absent should not be requested on that same device. I move the rule into one private helper, isKnownPermission, which is true on API 33 and above and otherwise true for anything except the post notification permission. hasPermission returns false when the helper says no, which is exactly its present condition negated. TextUtils.equals tolerates null, so a null name passed to hasPermission still gets past this check as it does now.

I considered widening the rule to other permissions that newer platform versions introduce, since a helper makes that easy. I leave it out. It would change which requests reach the platform for names this code passes through today, and that is a separate decision with its own consequences for callers. The helper gives such a decision an obvious home later, while this change stays on the one permission the code already treats specially.

Some edge cases need care to keep their present outcome. An empty array has no removed entries today, so it misses the early return and goes on to the request. A bare isEmpty check on the new list would start swallowing that call, so the return also requires permissions.length to be greater than zero. A permission listed twice is still dealt with entry by entry: two POST_NOTIFICATIONS entries are both dropped below API 33, and a repeated CAMERA stays repeated, which is why I use a list and not a set of names. The null or empty check stays ahead of the filtering inside the loop, and the loop still runs to the end, so a bad entry throws wherever it sits.

When nothing is dropped I keep reusing the caller's own array rather than a copy. On API 33 and above the helper is true for every entry, the list size equals permissions.length, and the request receives the same array object as before. The same holds on older levels when no post notification permission is present. The order of the remaining steps does not move either: an activity that implements RequestCodeValidator still has its request code validated just before the request.

One difference is visible to callers. For a mixed request below API 33, whatever result the activity receives is for a shorter array, so POST_NOTIFICATIONS probably no longer appears there as a denied entry. Code that reads grant results by fixed position instead of by name would notice, and that is worth checking in any activity that mixes this permission with others. I think it is the right outcome all the same, because the code already builds that shorter array for this purpose.

A test should capture the array that reaches the request and run at two levels. On API 31, the three-name example should yield CAMERA and RECORD_AUDIO in that order, a request for post notifications alone should yield no request at all, and an empty array should still go through. On API 33 the three names should arrive untouched, in the same array instance. One more case should put a null entry after POST_NOTIFICATIONS on the older level and expect the IllegalArgumentException, and hasPermission should be false for POST_NOTIFICATIONS on API 31.

@@ -12,9 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public abstract class PermissionCompat extends ContextSupport {
 
@@ -22,9 +22,9 @@
 
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions, final int requestCode) {
-        // Holds indices rather than strings, so a permission listed twice is removed twice; the
-        // set stays empty on API 33 and above.
-        Set<Integer> indices = new HashSet<>();
+        // Collects the permissions this device knows, in the order they were passed. A permission
+        // listed twice is kept or dropped twice.
+        List<String> knownPermissions = new ArrayList<>(permissions.length);
 
         for (int index = 0; index < permissions.length; index++) {
             // Check for null or empty values.
@@ -32,44 +32,42 @@
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
 
-            // Below API 33, collect the indices of post notification permission requests.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[index], Manifest.permission.POST_NOTIFICATIONS)) {
-                indices.add(index);
+            // Below API 33, this leaves out post notification permission requests.
+            if (isKnownPermission(permissions[index])) {
+                knownPermissions.add(permissions[index]);
             }
 
         }
 
-        // Build the list without post notification permissions. If only those were requested, nothing is requested.
-        int numRemovedPostNotificationPermissions = indices.size();
-        // With 3 permissions of which 1 is POST_NOTIFICATIONS, the new array has length 2; with
-        // none removed, the original array is reused.
-        final String[] filteredPermissions = numRemovedPostNotificationPermissions > 0 ? new String[permissions.length - numRemovedPostNotificationPermissions] : permissions;
-        if (numRemovedPostNotificationPermissions > 0) {
-            // When every entry was a post notification permission, the method returns before the
-            // validator check and before any request.
-            if (numRemovedPostNotificationPermissions == permissions.length) {
-                return;
-            }
-            int filteredPermissionsIndex = 0;
-            for (int index = 0; index < permissions.length; index++) {
-                if (!indices.contains(index)) {
-                    filteredPermissions[filteredPermissionsIndex] = permissions[index];
-                    filteredPermissionsIndex++;
-                }
-            }
+        // When every entry was dropped, the method returns before the validator check and before
+        // any request. An empty array had nothing to drop and is still passed on.
+        if (permissions.length > 0 && knownPermissions.isEmpty()) {
+            return;
         }
+        // With 3 permissions of which 1 is dropped, the new array has length 2; with none
+        // dropped, the original array is reused.
+        final String[] filteredPermissions = knownPermissions.size() == permissions.length ? permissions : knownPermissions.toArray(new String[0]);
         // The request code is checked only for activities that implement RequestCodeValidator;
         // other activities skip this step.
         if (activity instanceof RequestCodeValidator) {
             ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
-        PermissionsApi23.request(activity, permissions, requestCode);
+        PermissionsApi23.request(activity, filteredPermissions, requestCode);
+    }
+
+    /**
+     * Tells whether this device's API level knows the permission. Only POST_NOTIFICATIONS, which
+     * exists from API 33 on, is ever reported as unknown.
+     */
+    private static boolean isKnownPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission);
     }
 
     public static boolean hasPermission(Activity activity,
                                         String permission) {
         // Below API 33, the post notification permission always reports false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+        if (!isKnownPermission(permission)) {
             return false;
         }
         // API 32 and above use PermissionsApi32, exactly API 31 uses PermissionsApi31, and every
